When a push with data is opened while the app still has activities, but the application exposes no push manager, the payload is only logged. The user taps a notification and nothing happens, because the message it carried is lost.

In that situation the app should start again from the splash screen with the push data, as it already does when no activity exists. The screens that were open should be replaced by this start, so that no stale ones remain underneath. All other cases should behave as they do today.

The activity decides in onResume what to do with a payload. When applicationState is above zero and pushData is present, it calls didHandlePushNotification on pushManager. If pushManager is null, the innermost run block writes "onResume: SCPushNotificationManager not initialized" and does nothing else. The activity then reaches finish(), so the payload disappears with it. The KDoc on pushManager even records this outcome, so it is a known gap and not an accident of one odd call.

The file already has a way to deliver a payload without a push manager. startSplashWithPushData launches SplashActivity and encodes the data under the key this activity reads from. Today that route serves only the case where the activity count is zero. I want to use it for the missing manager as well, because the splash screen already has to cope with a payload on a fresh start. It is probably also the point from which the push manager gets set up, but that still has to be checked in the application class.

An alternative would be to send the transaction broadcast when the manager is missing. That broadcast is the answer to a push without data, and sendTransactionBroadcast takes no argument, so the payload would still be lost. Keeping the data in this activity and trying again later does not work either, since the activity finishes right after onResume. Starting over is the only route here that preserves the content.

A launch into a running app differs from a launch into a dead one. With FLAG_ACTIVITY_NEW_TASK alone, the splash screen could land on top of the screens that are already open, and the back button would lead into them. I therefore give startSplashWithPushData a clearTask parameter, which adds FLAG_ACTIVITY_CLEAR_TASK when it is true. It defaults to false, so the launch for an activity count of zero keeps its present flags. The price is that unsaved input on an open screen is lost. I accept that, because an app with activities but no push manager is probably still starting up.

The nested let and run chains need care once the fallback does real work. The run block after pushManager?.let runs when the manager is null, but it would also run if the let block itself evaluated to null. As long as the block only logs, such a mix-up is harmless, but with a restart in it, it would throw away the user's screens. A when over pushData and a local copy of pushManager states the three cases directly and does not depend on what didHandlePushNotification returns. The local copy is also what lets the compiler smart cast the mutable property.

Take an activity count of 2, a valid payload and a null pushManager. At present this gives two log lines and no further action. With the change it gives the same two log lines, followed by a SplashActivity launch that carries the payload and both flags, NEW_TASK and CLEAR_TASK. With a count of 2, no payload and a null pushManager, the transaction broadcast goes out both before and after, because the check for a null pushData comes first in the when.

Nothing changes for the rest of the program. FCMService only builds an Intent for this class, and ForegroundActivityCounter only excludes it by type, so neither depends on how the payload is routed. Because of that exclusion, this activity should not raise the count by itself, and the new branch is reached only when some other activity is counted. If CLEAR_TASK also removes this activity from the task, the finish() that follows is harmless. The header comment and the pushManager KDoc both describe the old outcome, so they have to be brought in line.

A test should pin down the new branch: with a positive count, a payload and no manager, the started intent targets SplashActivity, carries the payload and has both flags. A second test should use a manager that is present and assert that it receives the data and that no activity is started. A third should cover a count of zero and assert that CLEAR_TASK is absent from the launch. The case without a payload deserves a check that the broadcast is still sent when the manager is missing.

@@ -1,8 +1,9 @@
 /*
  * Receives push payloads in onResume and routes them by whether the app still has activities. The
  * JSON under "ARGS_KEY_PUSH_DATA" is decoded into SCPushNotificationData. It then goes to the push
- * manager captured in onCreate, or a transaction broadcast is sent when there is no payload, or,
- * when the activity count is zero, it is re-encoded into a new-task SplashActivity launch.
+ * manager captured in onCreate, or a transaction broadcast is sent when there is no payload. When
+ * the activity count is zero, or a payload arrives while there is no push manager, it is re-encoded
+ * into a new-task SplashActivity launch; in the second case that launch also clears the old task.
  * onCreate must run before onResume so that pushManager is set, and every path ends in finish().
  */
 package de.solsavia.meinesbk.ui.fcm
@@ -23,8 +24,8 @@
  */
 internal class FCMTransparentActivity : AppCompatActivity() {
     /**
-     * Stays null when the application exposes no push manager; a payload that arrives then is only
-     * logged.
+     * Stays null when the application exposes no push manager; a payload that arrives then is
+     * delivered by starting the app again from the splash screen.
      */
     private var pushManager: SCPushNotificationManager? = null
 
@@ -49,18 +50,23 @@
         // MeineSBKApplication.
         if (applicationState > 0) {
             SCLog.d(TAG, "onResume: app still exists")
-            pushData?.let { data ->
-                // if app still runs, handle push data
-                pushManager?.let { manager ->
+            val manager = pushManager
+            when {
+                pushData == null -> {
+                    // if app still runs, send a broadcast
+                    SCLog.d(TAG, "onResume: sending broadcast")
+                    sendTransactionBroadcast()
+                }
+                manager != null -> {
+                    // if app still runs, handle push data
                     SCLog.d(TAG, "onResume: handle feature push")
-                    manager.didHandlePushNotification(data)
-                } ?: run {
+                    manager.didHandlePushNotification(pushData)
+                }
+                else -> {
+                    // nothing in the running app can take the push data, so start over with it
                     SCLog.d(TAG, "onResume: SCPushNotificationManager not initialized")
+                    startSplashWithPushData(pushData, clearTask = true)
                 }
-            } ?: run {
-                // if app still runs, send a broadcast
-                SCLog.d(TAG, "onResume: sending broadcast")
-                sendTransactionBroadcast()
             }
         } else {
             SCLog.d(TAG, "onMessageReceived: app doesn't exist - restart app")
@@ -71,11 +77,21 @@
         finish()
     }
 
-    private fun startSplashWithPushData(pushData: SCPushNotificationData?) {
+    /**
+     * Launches the splash screen with [pushData]. Set [clearTask] when the app still has activities,
+     * so that the new start replaces them.
+     */
+    private fun startSplashWithPushData(
+        pushData: SCPushNotificationData?,
+        clearTask: Boolean = false
+    ) {
         val intent = Intent(this.applicationContext, SplashActivity::class.java).apply {
             // Needed because the launch goes through the application context, which is not an
             // activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (clearTask) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
             // Re-encodes under the same key this activity read, so the splash screen gets the same
             // JSON; with null pushData the splash starts with no extras.
             pushData?.let {
